Pool row callbacks can only forward the stored pool to the given action. Many row actions need a little extra work after the action runs, such as closing the menu it was picked from or clearing a highlight. Today every caller has to wrap its action in another lambda for that, which undoes the point of this callback. The callback should optionally run such follow-up work right after the action, once per invocation and for any tag value. The callbacks built today, with three arguments, must behave exactly as they do now.

The callback stores a one-argument action, a pool and an int tag called $arity. When invoke is called, it switches on the tag and calls perform from every branch. perform copies the fields into locals, switches on the tag again, and calls the action with the pool from every branch, including the default. The tag never changes the outcome. The result is always one call of the action with the captured pool, followed by Unit.

That is the whole job. The gap is that a row often needs something to happen once the action is done. The list item content builds four callbacks, tagged 0 to 3, one per row action, and those are probably menu entries. A menu entry usually also has to dismiss its menu. The only way to get that today is to pass a composed Function1 that runs the real action and then the dismissal. Each call site then builds a second closure per row, and that is exactly the kind of wrapper this class exists to avoid.

I want an optional follow-up that the callback runs right after the action. A no-argument Function0 is the natural shape. Dismissing a menu or resetting row state does not need the pool. If a caller does need it, the caller can capture it when building the follow-up. Function0 is already imported here and is currently unused, so the new field needs no new import.

I also considered a follow-up that takes the pool. That would make the new field look like $action and invite confusion about which one is the real action. It would also force callers with pool-independent work to ignore an argument. I prefer the plain no-arg form.

For compatibility, the existing three-argument constructor stays, and every call site today uses it. It delegates to a new four-argument constructor and passes null for the follow-up. Only the four-argument constructor calls super(0), so the Lambda arity stays 0 as before, and the existing comment about why stays with it. The fields are public and final. Adding a fourth public final field, $afterAction, breaks no reader of the other three.

perform has to change, and that is where the repeated switch gets in the way. Every one of its eighteen branches does the same thing and then returns. Adding the follow-up inside each branch would mean eighteen identical insertions, and a single forgotten one would silently skip the follow-up for one tag. Making the cases break instead of return would touch just as many lines for no gain.

So perform should call the action once and then the follow-up if it is present, without switching on the tag. The local copy of $arity existed only to feed that switch and goes with it. Nothing in perform's result ever depended on the tag, so dropping the switch there changes no outcome for any value.

I leave invoke's switch as it is. Every branch of it already calls perform and returns Unit, so the follow-up is reached from all of them, and the default included. Collapsing that switch too would be tidying unrelated to the feature. I only give invoke a short comment saying it runs the action and then any follow-up and returns Unit whatever the tag holds.

Order and count matter. The follow-up runs after the action returns, exactly once per call of perform, and so exactly once per call of invoke. It is not deferred, and it is not guarded against repeat invocations. If the callback is invoked twice, both the action and the follow-up run twice, which mirrors how the action already behaves. If the action throws, the follow-up does not run and the exception propagates as it does today. That seems right: a menu that stays open after a failed action is a reasonable state. A follow-up that throws propagates its exception after the action has already run.

The tag is still carried through unchanged. Callers pass values from 0 up to 17, and 17 falls into invoke's default branch. That branch calls perform like every other. The follow-up therefore behaves the same for tags inside and outside the listed cases, and the same for negative values.

Take a callback built with tag 7, a click handler h and a pool p. Today invoke reaches case 7, perform reaches case 7, h(p) runs once and Unit comes back. With the three-argument constructor after the change, invoke still reaches case 7 and perform calls h(p) once. The follow-up is null, so nothing else happens, and Unit comes back. The behaviour is identical.

Now build the same callback with the four-argument constructor and a follow-up f that closes a menu. invoke runs h(p), then f(), then returns Unit. With tag 17 instead, invoke goes through default, and the sequence h(p), f(), Unit is the same.

Two comments become false and need mending. The file header says invoking the callback calls the action once with the stored pool and returns Unit, so it now also has to mention the optional follow-up. perform's comment speaks of copying three fields and gives the tag-7 example with only a handler. That example stays valid for the no-follow-up case, but the description has to cover the follow-up and stop mentioning the switch. The comment on $arity, which says every branch behaves the same, stays true as written.

Tests should cover several cases. A three-argument callback calls the action exactly once with the captured pool and returns Unit. A four-argument callback calls the action first and the follow-up second, each exactly once per invoke, and calling perform directly gives the same sequence. A null follow-up passed to the four-argument constructor behaves like the three-argument form. Tags 0, 16, 17 and a negative value all produce the same sequence. An action that throws leaves the follow-up uncalled. Finally, the arity reported by the Lambda base stays 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument action and a pool into a no-argument callback, so a row can fire the action
  * without passing the pool itself. For every $arity value, the listed cases and the default alike,
- * invoking it calls the action once with the stored pool and returns Unit.
+ * invoking it calls the action once with the stored pool, then runs the optional follow-up if one
+ * was given, and returns Unit.
  */
 package app.archived.ui;
 
@@ -29,82 +30,49 @@
      * when the callback was made.
      */
     public final PoolUiModel $pool;
+    /**
+     * Runs once right after the action on every call, for work the row needs once the action is
+     * done, such as closing the menu the action was picked from. Null when nothing should follow.
+     */
+    public final Function0 $afterAction;
 
     public PoolActionCallback(Function1 oneArgFunction, PoolUiModel poolUiModel, int i) {
+        this(oneArgFunction, poolUiModel, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs afterAction right after the action on every
+     * call. Passing null gives the same callback as the three-argument form.
+     */
+    public PoolActionCallback(Function1 oneArgFunction, PoolUiModel poolUiModel, int i, Function0 afterAction) {
         // Passes 0 because invoke takes no arguments.
         super(0);
         this.$arity = i;
         this.$action = oneArgFunction;
         this.$pool = poolUiModel;
+        this.$afterAction = afterAction;
     }
 
     /**
-     * Copies the three fields into locals, then calls the action with the pool. For example, an
-     * instance built with $arity 7 and a click handler calls that handler with its pool exactly
-     * once and returns.
+     * Calls the action with the pool, then runs the follow-up if one was given. The $arity value
+     * does not change any of this. For example, an instance built with $arity 7, a click handler
+     * and no follow-up calls that handler with its pool exactly once and returns; given a
+     * follow-up that closes a menu, the menu is closed right after the handler returns. If the
+     * action throws, the follow-up does not run.
      */
     public final void perform() {
-        int i = this.$arity;
         PoolUiModel poolUiModel = this.$pool;
         Function1 oneArgFunction = this.$action;
-        switch (i) {
-            case 0:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 1:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 2:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 3:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 4:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 5:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 6:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 7:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 8:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 9:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 10:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 11:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 12:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 13:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 14:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 15:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            case 16:
-                oneArgFunction.invoke(poolUiModel);
-                return;
-            default:
-                oneArgFunction.invoke(poolUiModel);
-                return;
+        Function0 followUp = this.$afterAction;
+        oneArgFunction.invoke(poolUiModel);
+        if (followUp != null) {
+            followUp.invoke();
         }
     }
 
+    /**
+     * Runs perform, so the action and then any follow-up, and returns Unit whatever $arity holds.
+     */
     @Override // functions.NoArgFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
